When the articles screen starts without a true isArticles extra, onCreate skips loading articles and leaves no trace. Make this case diagnosable from logcat: say whether the extra was missing or merely not true, and whether the activity was being recreated. Loading behaviour must not change.

In onCreate, the activity sets its layout and then calls openArticles on articlesActivityPresenter only if getBooleanExtra("isArticles", false) returns true. Every other case falls through silently. The default value also hides the cause, because an intent without the extra and an intent that carries false both yield false. This matters in practice: MainActivity starts this activity with a plain Intent that has no extras, so that launch takes the silent path, and nothing in the log explains why articles were not requested.

I want the report in the else branch of that same check, because only there is it certain that openArticles was skipped. Calling hasExtra("isArticles") separates the two causes that getBooleanExtra merges. Changing the default to true would alter what callers get today, so the condition stays as it is. A warning suits this case better than an exception, since starting without the extra is something the program already does. As to the outcome, the message says only that articles were not opened in onCreate. It does not claim that the screen is empty, because other code can probably still fill it later.

With a plain Intent on a first start, the present code does nothing after setContentView. The new code also skips openArticles, but it logs "Articles not opened in onCreate: isArticles extra is absent, recreated=false". If the extra is explicitly false and the system is recreating the activity with saved state, the message ends with "present but not true, recreated=true". The wording "not true" is deliberate, because getBooleanExtra also falls back to the default when the stored value is not a boolean.

The recreated flag comes from savedInstanceState being non-null. It is useful because the fragment manager may already have restored content at that point, which makes the warning less alarming. A test should pin down that a true extra calls openArticles once and logs no such warning, and that an absent extra and a false extra each log their own wording without calling openArticles.

@@ -11,6 +11,7 @@
 import common.OnBackPressedFragment
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import android.os.Bundle
+import android.util.Log
 import base.BaseMvpToolbarActivity
 import ids.ViewIds
 import di.ActivityComponent
@@ -77,9 +78,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_articles)
-        // When the extra is absent or false, nothing is loaded here.
+        // When the extra is absent or false, nothing is loaded here and the reason is logged.
         if (intent.getBooleanExtra("isArticles", false)) {
             articlesActivityPresenter.openArticles()
+        } else {
+            logArticlesNotOpened(savedInstanceState != null)
         }
     }
+
+    /**
+     * getBooleanExtra gives false both for a missing extra and for a false one, so the two cases
+     * are told apart here. After a recreation the content may already have been restored.
+     */
+    private fun logArticlesNotOpened(recreated: Boolean) {
+        val extraState = if (intent.hasExtra("isArticles")) "present but not true" else "absent"
+        Log.w(
+                "ArticlesActivity",
+                "Articles not opened in onCreate: isArticles extra is $extraState, recreated=$recreated"
+        )
+    }
 }
